EventStore uploads when 1000 events are pending or a minute has passed since the last scheduled batch, and whoever constructs a store cannot change either value. An app with few but urgent events may want smaller batches, while one that cares about battery may want a longer wait. Let the creator of a store choose both the pending-event limit and the flush interval. Stores that choose neither must behave as they do today, and existing constructor calls must still compile, including full-argument calls from Java. Reject a limit below 2 or a non-positive interval with IllegalArgumentException.

The store decides when to upload from two numbers, and both are fixed in the companion object: MAX_PENDING_MESSAGES is 1000 and MAX_FLUSH_INTERVAL is one minute, which is 60000 ms. The log() method, the timer job and scheduleBatchUpload() all read these constants directly. The constructor already takes a scheduler, a clock and a switch for interval mode, but it offers no way to change the two thresholds that matter most for batching.

I add two constructor parameters, maxPendingMessages and flushIntervalMillis, whose defaults are the existing constants. Every place that compares against a constant, or waits for one, then uses the parameter instead. The constants keep their names and values because other code may read them, but their role changes from the limits themselves to the defaults. I therefore give each of them a short doc comment that says so.

An alternative is to make the thresholds mutable, so that they can be changed on a live store. I decide against that, because the timer job may already be inside a delay with the old interval, and a limit that changes while a hold is in place would be hard to reason about. Values fixed at construction avoid both questions, and they match how ensureUploadAtQueueFlushInterval is already supplied.

The new parameters go after dispatcher, so positional calls keep their meaning. The base event stream class constructs its store with named arguments such as clock, and that call compiles unchanged and gets the defaults. It does not offer the new options to its own users, which can be a separate step. For Java I add @JvmOverloads, which keeps a constructor that ends at dispatcher and also generates shorter ones. Kotlin code that was compiled earlier and relied on default arguments still has to be recompiled.

Take a store that is not in interval mode, with 49 events queued and 10000 ms since the last scheduled batch. When one more event is logged, clientQueueSize is 50. Today 50 >= 1000 is false and 10000 >= 60000 is false, so log() schedules nothing, assuming lastBatchScheduleUptimeMillis is not zero. With maxPendingMessages set to 50, the size comparison becomes 50 >= 50, which is true, and the scheduling branch is taken. With the default limit the outcome is the same as today.

The interval works in the same way. With one event pending and 15000 ms elapsed, the present check 15000 >= 60000 is false. If flushIntervalMillis is 15000, the check becomes 15000 >= 15000 and the branch is taken. In interval mode the timer job waits flushIntervalMillis before each attempt. Five attempts then span about 75 seconds instead of about five minutes, so the comment that promises five minutes has to be reworded as a multiple of the interval.

The smallest useful limit needs care because of the hold. In log() the hold is cleared only when clientQueueSize is below the limit or when MAX_BACK_OFF_AGE_MILLIS, 1359000000 ms, has elapsed. Since clientQueueSize counts the event being logged, it is never less than 1. With a limit of 1, the first scheduled upload would set the hold, and the size condition 1 < 1 could never clear it. The store would then stay on hold for more than fifteen days, even with an empty queue.

A limit of 2 does not have that problem, because an event logged into an empty queue gives 1 < 2 and clears the hold. I therefore require at least 2 and put the reason in a comment, since a reader would otherwise expect 1 to be allowed. Changing the hold logic so that 1 works would alter behaviour for existing stores, which is not wanted here. A caller who wants each event sent at once probably wants logBlocking() anyway.

For the interval I require a positive value. With zero or a negative number, the elapsed-time check in log() would be true for practically every event, and the delay in the timer job would not wait at all. That amounts to no batching, which is more likely a mistake in units or arithmetic than a real choice. Both checks sit in an init block at the top of the class, so a bad value fails at construction and the message includes the value that was passed.

A lower limit also has a cost that the documentation should state. Once a queue at the limit has been scheduled, the hold stays until the queue falls below the limit or the back-off period ends. With a limit of 50, that can happen with 50 events waiting, whereas today it takes 1000. This is the existing guard against repeated requests, applied to the chosen size, so I keep it and describe it in the parameter's documentation.

The two parameters also do not carry equal weight in interval mode. There log() enters the branch for every event regardless of size, and the comment beside it says that nothing is scheduled right away. A small maxPendingMessages therefore never brings an upload forward in that mode; it only influences the hold. I say this in the documentation rather than combining the two triggers, because interval mode exists to upload on a timer. The comments in log(), flush() and the timer code that name the constants also have to name the parameters, or they become false for a customised store.

Tests should use a fake clock and a recording scheduler. One should set a limit of 3 and check that the third pending event triggers scheduling while the second does not. Another should set a short interval and check the boundary in normal mode, then use virtual time to check the delay in interval mode. A limit of 2 should schedule again after the queue drains, which guards the reasoning about the hold. Limits of 1 and 0 and intervals of 0 and -1 should throw IllegalArgumentException, and a store built without the new arguments should still switch at 1000 events and 60000 ms.

@@ -20,18 +20,39 @@
  * will be uploaded based on the number of queued events, or some time interval property.
  *
  * @param dispatcher The coroutine dispatcher that all event store background work is posted on.
+ * @param maxPendingMessages The number of pending events, counting the one being logged, at which
+ * an upload is scheduled without waiting for the flush interval. Must be at least 2. Once an upload
+ * was scheduled for a queue of this size, further scheduling is held back until the queue falls
+ * below it or [MAX_BACK_OFF_AGE_MILLIS] has passed. If uploads are tied to the flush interval by
+ * [ensureUploadAtQueueFlushInterval], reaching this number does not bring an upload forward.
+ * @param flushIntervalMillis The time in milliseconds after which pending events are scheduled for
+ * upload, even if there are fewer than [maxPendingMessages]. Must be positive.
  *
  * @see [UploadScheduler]
  */
-public class EventStore<T>(
+public class EventStore<T> @JvmOverloads constructor(
     private val queue: EventQueue<T>,
     internal val scheduler: UploadScheduler,
     private val batchUploader: BatchUploader,
     private val logger: EventStreamLog = EventStreamLog.NONE,
     private val clock: Clock,
     private val ensureUploadAtQueueFlushInterval: Boolean = false,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val maxPendingMessages: Int = MAX_PENDING_MESSAGES,
+    private val flushIntervalMillis: Long = MAX_FLUSH_INTERVAL
 ) {
+  init {
+    // log() counts the item being logged, so it never sees a size below 1. With a limit of 1 the
+    // size could never fall below the limit, and the hold on a full queue would not be cleared
+    // until MAX_BACK_OFF_AGE_MILLIS had passed.
+    require(maxPendingMessages >= 2) {
+      "maxPendingMessages must be at least 2 but was $maxPendingMessages"
+    }
+    require(flushIntervalMillis > 0) {
+      "flushIntervalMillis must be positive but was $flushIntervalMillis"
+    }
+  }
+
   // Maps to an Android system uptime.
   private var lastBatchScheduleUptimeMillis: Long = clock.uptimeMillis()
 
@@ -68,13 +89,13 @@
    */
   public fun log(item: T) {
     // Counts the item being logged, which is only added at the end of this method. With 999
-    // queued, this gives 1000 and meets MAX_PENDING_MESSAGES.
+    // queued, this gives 1000 and meets the default maxPendingMessages.
     val clientQueueSize = queue.size() + 1
     val sinceLastSuccessfulFlushMillis = clock.uptimeMillis() - lastBatchScheduleUptimeMillis
 
     // The queue is below max size, or we've reached the end of this hold period. CLEAR
     // the hold. We'll schedule again for this event.
-    if (clientQueueSize < MAX_PENDING_MESSAGES
+    if (clientQueueSize < maxPendingMessages
         || sinceLastSuccessfulFlushMillis >= MAX_BACK_OFF_AGE_MILLIS
     ) {
       // Clearing the hold lets scheduleBatchUpload() run again for this event.
@@ -85,10 +106,10 @@
     // exceeded our max queue size. Otherwise ensure that the oldest message in the queue will
     // be uploaded within the desired time frame.
     if (ensureUploadAtQueueFlushInterval || (lastBatchScheduleUptimeMillis == 0L
-            || sinceLastSuccessfulFlushMillis >= MAX_FLUSH_INTERVAL
+            || sinceLastSuccessfulFlushMillis >= flushIntervalMillis
             // queue size is calculated BEFORE the new item is logged -- so we need to use >=, not > though
             // that might be weird.
-            || clientQueueSize >= MAX_PENDING_MESSAGES)
+            || clientQueueSize >= maxPendingMessages)
     ) {
       // In interval mode nothing is scheduled right away. A timer job schedules the upload
       // instead.
@@ -116,8 +137,8 @@
 
   /**
    * [updateScheduledBatchAgeUpload] launches a running job to ensure batch scheduling
-   * happens every MAX_FLUSH_INTERVAL. If a running job exists, it is presumed to already be
-   * previously scheduled to ensure that the uploads happen every MAX_FLUSH_INTERVAL.
+   * happens every [flushIntervalMillis]. If a running job exists, it is presumed to already be
+   * previously scheduled to ensure that the uploads happen every [flushIntervalMillis].
    */
   private fun updateScheduledBatchAgeUpload() {
     // Throws IllegalArgumentException unless interval mode is enabled.
@@ -131,8 +152,8 @@
       var retries = 0
       var lastAttemptResult: UploadScheduler.ScheduleResult = ScheduleFailure()
       // Always makes at least one attempt. Further attempts happen only after ScheduleRetry, up to
-      // MAX_SCHEDULE_RETRY_COUNT (5) in total. Each attempt waits MAX_FLUSH_INTERVAL first, so
-      // this can span about 5 minutes.
+      // MAX_SCHEDULE_RETRY_COUNT (5) in total. Each attempt waits flushIntervalMillis first, so
+      // this can span about 5 times that interval, which is 5 minutes by default.
       while (retries == 0 ||
           (lastAttemptResult is ScheduleRetry && retries < MAX_SCHEDULE_RETRY_COUNT)
       ) {
@@ -140,7 +161,7 @@
           logger.log("Retrying scheduling for retry #$retries because: ${lastAttemptResult.cause}")
         }
 
-        delay(MAX_FLUSH_INTERVAL)
+        delay(flushIntervalMillis)
         retries++
         lastAttemptResult = scheduleBatchUpload()
       }
@@ -157,10 +178,9 @@
     }
 
     // The hold is set before scheduling is tried, so it stays on even if the schedule fails.
-    if (queueSize >= MAX_PENDING_MESSAGES) {
-      // Upon reaching the max queue size message at least MAX_FLUSH_INTERVAL,
-      // we place a hold on the event store so that we don't issue continual retry
-      // requests for more than 1 upload
+    if (queueSize >= maxPendingMessages) {
+      // Upon reaching maxPendingMessages, we place a hold on the event store so that
+      // we don't issue continual retry requests for more than 1 upload
       holdForQueueFullAndUploaded = true
     }
 
@@ -179,7 +199,7 @@
    */
   public fun flush() {
     maxQueueAgeJob?.cancel()
-    // Resetting the timestamp first means log() waits a full MAX_FLUSH_INTERVAL before its
+    // Resetting the timestamp first means log() waits a full flushIntervalMillis before its
     // time-based trigger fires again.
     lastBatchScheduleUptimeMillis = clock.uptimeMillis()
     scheduleBatchUpload()
@@ -210,8 +230,14 @@
 
   public companion object {
     public const val MAX_SCHEDULE_RETRY_COUNT: Int = 5
+    /**
+     * Flush interval in milliseconds of a store that is created without its own interval.
+     */
     @JvmField
     public val MAX_FLUSH_INTERVAL: Long = TimeUnit.MINUTES.toMillis(1)
+    /**
+     * Pending event limit of a store that is created without its own limit.
+     */
     public const val MAX_PENDING_MESSAGES: Int = 1000
     public const val MAX_BACK_OFF_AGE_MILLIS: Long = 1359000000
   }
